In the list's expanded mode, tapping the delete button removes the archive file from storage at once, with no confirmation, so a single stray tap loses a file. When deletion fails, nothing tells the user, and a row whose file has already vanished can never be cleared. Tapping the install button for a file that no longer exists, or on a device where no app can open package archives, either fails silently or crashes. Deletion should ask first and show the file's name, size and location. Missing files should drop out of the list, and every failure should be reported briefly.

Today the uninstall handler reads the row position from the button's tag, builds a `File` from `getApp_Path()` and calls `delete()` straight away. If that returns true, it removes `array_list.get(index)` by object and calls `refreshAdapter(array_list)`. There is no step between the tap and the irreversible action. The button only appears after the row has been expanded, but expanding is a tap on the row too, so two quick taps in the wrong place are enough to wipe an archive from storage.

The failure path is just as thin. When `delete()` returns false, the handler does nothing at all: no redraw and no message. One common reason for false is that the file is already gone, deleted by another app or by the user elsewhere. That entry then stays in the list for good, because every later tap fails the same way. The install handler has the matching gap. It calls `Uri.fromFile(new File(app_path))` and `startActivity` without checking whether the file exists, and it does not catch the case where no activity accepts the package-archive MIME type. That case throws `ActivityNotFoundException` out of the click handler and takes the screen down.

The plan has three parts. The delete tap should open a confirmation dialog instead of deleting. Only the positive button actually deletes. A file that cannot be removed gets a short message, and a missing file counts as deleted so its entry goes away. The install tap should first check that the file exists: if not, it tells the user and drops the entry, and if it does but nothing can open it, the user gets a message instead of a crash.

For the dialog I use `AlertDialog.Builder` with the adapter's context. Its message carries the entry's name, the size formatted with the same `Formatter.formatFileSize` call the row already uses (skipped when `getApp_mem()` is -1, matching the row's own rule), and the path. That lets the user see exactly which file is at stake. When the entry reports itself as installed, the message also says that the installed app is unaffected, because the row's installed label could otherwise make "delete" read as "uninstall". Messages go through `Toast`, which needs nothing beyond the context the adapter already holds. The dialog needs an activity context to show. Two of the screens pass `AppManagerActivity.this` and `NotificationSecurity.this`, and the third probably passes its activity as well. `NotificationSecurity` uses mode false, so it never reaches the dialog anyway.

One choice matters more than the others: what the dialog acts on. The current handler works from the position stored in the tag. That is fine for an immediate action, but a dialog stays open for a while. During that time the activity may call `refreshAdapter(items)` with a rescanned list, or another row may be removed, and then the position can point at a different entry. So I capture the `app_model` object when the user taps and hand that object to the dialog's positive button. Once the user confirms, the file deleted is the one whose name they just read.

Removal follows from that. The current `array_list.remove(array_list.get(index))` goes through `equals`, and its comment admits it removes the first equal element. I add a small helper that walks the list and removes the element that is identical (`==`) to the captured entry by index, then calls `refreshAdapter(array_list)`. If the entry is no longer in the list, the helper does nothing. That is the right outcome when the list was replaced while the dialog was open. The file is still deleted, because the user confirmed that, and a fresh scan will not list it again.

I considered matching by path instead, which would also clear a rescanned copy of the same file from a replaced list. I decided against it. It assumes paths are unique across entries, and this adapter knows nothing about how the lists are built. Identity makes no assumption, and a stale row in a replaced list only lasts until that screen's next scan.

The deletion rule becomes `file.delete() || !file.exists()`. Take an example list of A with path /x/a.apk and B. The user expands A and taps delete. Today A's file goes immediately and the list becomes [B]. With the change, a dialog shows A's name, size and /x/a.apk. Cancel leaves everything as it was. Delete removes the file and the list becomes [B], with positions shifting down exactly as before because the next binds rewrite every tag.

Now suppose /x/a.apk has already been removed outside the app. Today `delete()` returns false and A sits in the list forever. With the change, `delete()` returns false, `exists()` is false, so A is removed. Only a file that is still present after a failed delete keeps its row and produces a "Could not delete" message.

Double taps need care. A second tap on delete while a confirmation is up would stack a second dialog. I keep the current dialog in a field and dismiss it before showing a new one. Even if two confirmations somehow went through, the second one finds the file gone and treats that as success, and the identity search finds nothing to remove, so nothing is removed twice.

For install, the handler reads the entry once and checks `exists()` before building the intent. A missing file produces a short message naming the entry, then the same identity removal, so the list catches up with storage. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and reports that nothing can open the file. The intent itself is unchanged: the same action, the same URI form from the same `File`, and the same MIME type. I am deliberately not touching how the URI is built, since that would mean changing the app's manifest and is a separate matter.

Several comments go stale and need mending: the class header, which says the buttons simply "delete that file"; the `refreshAdapter` doc, which names the uninstall handler as the caller that passes the same list back; and the removal comment inside the old handler, which disappears with that code. The `mode` field doc still holds as written. The public surface does not change: the constructor, `refreshAdapter`, `getViewByPosition`, `getItem` and `getItemId` keep their signatures and results, so every existing call still compiles and behaves the same. The only difference a caller can observe is in mode true, where a delete now waits for confirmation and rows with missing files disappear on tap.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The user-facing texts are literals, because the file uses no string resources and I will not invent resource ids.

A test should pin down several things. Tapping delete deletes nothing until the positive button is pressed, and cancelling leaves both the file and the list untouched. Confirming removes exactly the tapped entry even when an equal-but-distinct entry sits earlier in the list. An entry whose file was removed beforehand is cleared on confirm. A file that cannot be deleted keeps its entry and shows a message. Install on a missing file removes the entry without starting an activity, and install with no handler shows a message instead of throwing.

@@ -4,11 +4,15 @@
  * position into the tags of the clickable children. The click handlers read those positions back,
  * change the shared list in place, then call notifyDataSetChanged so every row is redrawn from the
  * models. When mode is true, rows also show an installed label and expand on tap to reveal buttons
- * that open the entry's file as a package archive or delete that file.
+ * that open the entry's file as a package archive or, once the user confirms, delete that file;
+ * a file that is missing or cannot be deleted is reported in a short message.
  */
 package com.melnovio.booster.clean.master;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.melnovio.booster.clean.master.util.Utility;
 
@@ -42,6 +47,11 @@
      * handlers.
      */
     private boolean mode;
+    /**
+     * The delete confirmation currently on screen, if any; a new one replaces it so two
+     * confirmations never stack.
+     */
+    private AlertDialog confirmDialog;
 
     public AppManagerAdapter(Context mContext, int resId, List<app_model> array_list, boolean mode, ListView lv) {
         this.mContext = mContext;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws; the uninstall handler passes the same list back, so
-     * there it only triggers the redraw.
+     * Swaps the list reference and redraws; removing an entry after a delete or a missing file
+     * passes the same list back, so there it only triggers the redraw.
      */
     public void refreshAdapter(List<app_model> array_list) {
         this.array_list = array_list;
@@ -205,28 +215,35 @@
                 public void onClick(View v) {
                     // Opens the file at the entry's path with ACTION_VIEW and the package-archive
                     // MIME type, leaving the handling to whatever activity accepts that intent.
+                    // A file that has disappeared since the list was built is dropped from the
+                    // list instead, and when no activity accepts the intent the user gets a
+                    // message rather than a crash.
                     int index = (Integer) v.getTag();
-                    String app_path = array_list.get(index).getApp_Path();
+                    app_model entry = array_list.get(index);
+                    File file = new File(entry.getApp_Path());
+                    if (!file.exists()) {
+                        showMessage(entry.getApp_name() + " is no longer on the device");
+                        removeEntry(entry);
+                        return;
+                    }
                     Intent intent =
                             new Intent(Intent.ACTION_VIEW).setDataAndType(
-                                    Uri.fromFile(new File(app_path)),
+                                    Uri.fromFile(file),
                                     "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("No app can open " + entry.getApp_name());
+                    }
                 }
             });
             holder.uninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is deleted on the tap itself: the user confirms first, and the
+                    // entry read here, not its position, is what the confirmation acts on.
                     int index = (Integer) v.getTag();
-                    String app_path = array_list.get(index).getApp_Path();
-                    // The entry leaves the list, and the list is redrawn, only when delete returns
-                    // true.
-                    if (new File(app_path).delete()) {
-                        // Removal is by object, so the first element equal to the tapped entry is
-                        // removed, and the positions of later rows shift down by one.
-                        array_list.remove(array_list.get(index));
-                        refreshAdapter(array_list);
-                    }
+                    confirmDelete(array_list.get(index));
                 }
             });
         }
@@ -268,6 +285,76 @@
     }
 
     /**
+     * Asks the user to confirm deleting the file behind an entry, showing its name, size and
+     * path. The entry itself is handed to the dialog, so a list that changes while the dialog is
+     * open cannot make the confirmation delete a different file.
+     */
+    private void confirmDelete(final app_model entry) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(entry.getApp_name());
+        // -1 shows no size, as in the row itself.
+        if (entry.getApp_mem() != -1) {
+            message.append(" (")
+                    .append(Formatter.formatFileSize(mContext, entry.getApp_mem()))
+                    .append(")");
+        }
+        message.append("\n\n").append(entry.getApp_Path());
+        message.append("\n\nThis file will be permanently removed from the device.");
+        if (entry.isInstalled()) {
+            message.append(" The installed app is not affected.");
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete file?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the file behind an entry and drops the entry from the list. A file that is already
+     * gone counts as deleted, so stale entries can still be cleared; a file that stays on disk
+     * keeps its entry and the user is told.
+     */
+    private void deleteEntry(app_model entry) {
+        File file = new File(entry.getApp_Path());
+        boolean gone = file.delete() || !file.exists();
+        if (gone) {
+            removeEntry(entry);
+        } else {
+            showMessage("Could not delete " + entry.getApp_name());
+        }
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity, and redraws; positions of later rows
+     * shift down by one. An entry that is no longer in the list is ignored.
+     */
+    private void removeEntry(app_model entry) {
+        for (int i = 0; i < array_list.size(); i++) {
+            if (array_list.get(i) == entry) {
+                array_list.remove(i);
+                refreshAdapter(array_list);
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, avoiding repeated findViewById calls
      * on recycled rows.
      */
